When moving devices out of a room fails, the dialog simply closes. The code that launches this step is never handed the failed result and cannot keep the dialog open, so a screen that wants to show a message or offer another attempt has no way to do so here. Let callers optionally supply their own handling for a failed move: it should receive the failed result and decide whether the dialog stays open or closes as it does now. Callers that supply nothing must keep today's behaviour, and success navigation must not change.

This class turns the outcome of a device move into navigation. A success calls navigateToSuccess, and a ResourceStatus.Error calls hideDialog. The error branch uses the status only for its type test: once that matches, the dialog goes away and the status object is dropped. The constructor takes a ui state, a navigator and a continuation, so whoever launches this body has no parameter through which to ask for anything else. The failure may well be readable elsewhere from the ui state, but the decision to close is fixed here, and that is what needs opening up.

I want the smallest opening that covers both needs, seeing the failure and deciding about the dialog. A plain boolean such as "keep open on error" would cover only the second and would have to be fixed before the outcome is known. A callback returning nothing would cover only the first, because the dialog would still close underneath whatever the callback shows. A Function1 that takes the status and returns a Boolean does both: true means the caller has dealt with the error and the dialog stays, false means carry on and close. Function2 from the same Kotlin package is already imported, so this brings in no new library. I type the parameter as ResourceStatus, which is what the local variable already is, so no cast is needed.

Another route is to teach ManageRoomNavigator a new error method. That would push the choice into a type that other dialogs probably share, and every implementation would have to follow. Keeping the option on this collector leaves the navigator contract alone and confines the choice to the launch that wants it.

Compatibility comes first in the constructor. The three-argument form has to stay, since the code that builds this collector presumably uses it, so it delegates to a four-argument form with a null handler. Null then means that an error always closes the dialog. The continuation stays the last parameter in both forms, and the differing argument counts leave no ambiguity between them, even with a literal null.

The easy thing to miss is create. It builds a fresh instance for each launch, and invoke goes through that instance instead of running the body on the receiver. If create kept calling the three-argument constructor, the handler would be stored on the first object and silently lost on the one that actually runs, and errors would close the dialog as if nothing had been supplied. So create must pass the handler along with the state and navigator, and the comment at the top, which lists what is copied and says an error closes the dialog, has to say so too.

Take a state whose movementResult is a ResourceStatus.Error. Today hideDialog is called once, whatever the caller would like. Afterwards, with no handler the result is the same single hideDialog call; with a handler returning false the handler gets that error object and hideDialog still follows; with one returning true the handler gets it and hideDialog is not called. For a ResourceStatus.Success, navigateToSuccess is called both before and after, and the handler is never consulted. A status that is neither still does nothing. The Boolean is unboxed directly, so a Java handler that returns null fails with a NullPointerException; I accept that, because the contract is a plain yes or no.

Tests should pin the three error cases with a recording navigator, and should run them through invoke, not by calling invokeSuspend on a hand-built instance, because only invoke exercises the copy made in create. One more case should check that a success with a handler present navigates and leaves the handler untouched. The handler runs once per launch that finds an error, so a relaunch with the same failed state would call it again; the constructor's documentation should state that, since a caller showing a message will care.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body that turns the outcome of moving devices into navigation: a
- * successful movementResult leads to the success screen, and an error closes the dialog. create
- * copies the captured state and navigator into a new instance for each launch, and invoke builds
- * that instance and runs its body directly.
+ * successful movementResult leads to the success screen, and an error closes the dialog unless an
+ * optional error handler takes it over. create copies the captured state, navigator and handler
+ * into a new instance for each launch, and invoke builds that instance and runs its body
+ * directly.
  */
 package app.rooms.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.dialog.ManageRoomNavigator;
 import app.rooms.state.DeleteRoomMovingDevicesUiState;
@@ -20,17 +22,32 @@
 public final class FlowStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeleteRoomMovingDevicesUiState uiState;
     public final ManageRoomNavigator navigator;
+    // null means that an error always closes the dialog.
+    public final Function1<? super ResourceStatus, Boolean> errorHandler;
 
     public FlowStatusCollector(DeleteRoomMovingDevicesUiState deleteRoomMovingDevicesUiState,
                                ManageRoomNavigator manageRoomNavigator, Continuation continuation) {
+        this(deleteRoomMovingDevicesUiState, manageRoomNavigator, null, continuation);
+    }
+
+    /**
+     * Lets the caller react to a failed move. The handler receives the error status, once per
+     * launch that finds one, and returns true to keep the dialog open or false to have it closed.
+     */
+    public FlowStatusCollector(DeleteRoomMovingDevicesUiState deleteRoomMovingDevicesUiState,
+                               ManageRoomNavigator manageRoomNavigator,
+                               Function1<? super ResourceStatus, Boolean> errorHandler,
+                               Continuation continuation) {
         super(2, continuation);
         this.uiState = deleteRoomMovingDevicesUiState;
         this.navigator = manageRoomNavigator;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlowStatusCollector(this.uiState, this.navigator, continuation);
+        return new FlowStatusCollector(this.uiState, this.navigator, this.errorHandler,
+                continuation);
     }
 
     @Override
@@ -53,7 +70,10 @@
         if (z) {
             manageRoomNavigator.navigateToSuccess();
         } else if (resourceStatus instanceof ResourceStatus.Error) {
-            manageRoomNavigator.hideDialog();
+            // The dialog stays open only when a handler reports that it dealt with the error.
+            if (this.errorHandler == null || !this.errorHandler.invoke(resourceStatus)) {
+                manageRoomNavigator.hideDialog();
+            }
         }
 
         return Unit.INSTANCE;
